The memory, temp and store limits set on the broker service, including from a script, are written only into whichever system usage object the broker holds at that moment. If the system usage is later replaced, for example by configuration that supplies its own instance, every limit set earlier is silently lost and the broker runs with the replacement's own values. Limits set explicitly through the service should survive such a replacement and be carried over to the new system usage. A limit that was never set should leave the replacement's own value alone.

Today each of the three limit setters, `setMemoryUsageLimit`, `setTempUsageLimit` and `setStoreUsageLimit`, checks its argument, fetches the matching usage from `getSystemUsage()`, calls `setLimit(size.toBytes())` on it and logs. Nothing else records the value. The limit exists only as state inside that particular usage object. The header comment says as much: each setter writes straight into the broker's system usage.

This is fragile because the broker's system usage is not fixed. `setSystemUsage` is a public setter on the broker service that this class inherits, and it swaps in a whole new `SystemUsage`. The new instance has its own `MemoryUsage`, `TempUsage` and `StoreUsage`, and those know nothing of the limits written into the previous ones. Once the swap happens, `getMemoryUsage()` and the other getters here return the new objects, and the limits set before are gone without any sign.

The factory shows that the service is configured by calling these setters right after construction: 64 megabytes of memory, 50 gigabytes of temp and 100 gigabytes of store. Any later step that installs a different system usage, whether the factory, a script or something wiring the broker from configuration, would discard all three values. The `@ScriptAccessible` setters make the ordering harder to control, because a script may set the limits at any point relative to other setup.

A worked case makes the loss concrete. Call `setMemoryUsageLimit(ByteSize.megaBytes(64))`. The current memory usage gets a limit of 67108864 bytes. Then call `setSystemUsage(replacement)`. Under the present lines `getMemoryUsage().getLimit()` now reports whatever `replacement` came with, and the 67108864 is nowhere. Under the new lines the same sequence reports 67108864, because the override writes the recorded value into `replacement.getMemoryUsage()` right after installing it.

The fix I want is for the service to remember the limits it was given and to reapply them whenever the system usage changes. For that I keep three fields of type `ByteSize`, one per limit, and have each setter store its argument before writing it into the current usage. I then override `setSystemUsage(SystemUsage)`. It calls super first so the broker installs the new instance exactly as it does now. It then writes each recorded limit into the matching usage of the instance it was handed, and logs that it did so at debug level like the setters.

I considered two other ways the code itself suggests. One is to give up on writing into the usage at set time and apply all limits once when the broker starts. That would change what `getMemoryUsage().getLimit()` reports between configuration and start, and callers or scripts that read the value back would see a different result than today. The other is to make `setSystemUsage` copy limits from the old usage to the new one. That cannot tell a limit someone set on purpose from a default the old instance happened to carry, so it would push stale defaults onto a replacement that was configured deliberately. Recording only the explicitly set values avoids both problems.

The fields start out null and have no initializers. A limit that was never set is then simply skipped when the usage is replaced, and the replacement keeps its own value. Call `setSystemUsage(replacement)` on a fresh service with only a store limit of 100 gigabytes recorded. The store usage of `replacement` gets 107374182400 bytes, while its memory and temp limits stay exactly as `replacement` had them. Leaving out initializers also keeps things correct if a superclass constructor ever calls the overridden setter, since the fields would still read as null at that point. I hold that possibility as unlikely but harmless.

The override guards against a null argument after calling super. It does not try to fix up a null system usage itself. Whatever super does with null, it does as before, and the reapply step just returns instead of dereferencing null. I use the parameter rather than calling `getSystemUsage()` again, because the getter on the base class probably creates a fresh instance lazily when none is set. That lazy path is not something I want to trigger from inside a setter.

When the system usage is replaced, explicitly set limits win over any limits the replacement carries. That is deliberate. A value passed to `setStoreUsageLimit` is the caller's stated intent, and a later replacement of the container should not override it quietly. Someone who wants the replacement's own values can install it before setting any limits through this service. They can also simply not use these setters.

Ordering in the other direction behaves as it does now. If `setSystemUsage` runs first and the setters afterwards, the setters write into the current usage exactly as before, and they additionally record the value. Nothing in the getters `getMemoryUsage`, `getTempUsage` or `getStoreUsage` changes. The three setters keep their null checks, their `size.toBytes()` conversion and their log messages, so the factory's calls behave identically and get the same values into the usage objects. The only new import is `org.apache.activemq.usage.SystemUsage`, from a package the file already imports from.

The header comment currently states that each setter writes straight into the system usage. That stays true, but it is now incomplete, so I extend it to say the limits are also remembered and carried over when the system usage is replaced. The javadoc on `setMemoryUsageLimit` says the temp and store setters follow the same pattern. That remains accurate after I add the recording step to all three, and I add one sentence there about the value being kept.

A test should pin down a few cases. Set each of the three limits, replace the system usage with a new `SystemUsage`, and assert that each usage getter reports the corresponding `toBytes()` value. Separately, set only one limit, give the replacement distinct limits of its own, and assert that the two unset limits keep the replacement's values while the set one is overwritten. A further case should set a limit, replace the usage, set the same limit again with a different size, and check that the latest value is what both the current usage and a second replacement end up with.

@@ -2,7 +2,8 @@
  * Broker service that always starts with an ExtPolicyMap as its destination policy and lets
  * connectors be added or removed while it runs. Memory, temp and store limits can be set from
  * ByteSize values, including from a script, and each setter writes straight into the broker's
- * system usage.
+ * system usage. The limits set that way are also remembered, so when the system usage is replaced
+ * they are carried over to the new instance instead of being lost with the old one.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.messaging.broker;
 
@@ -14,6 +15,7 @@
 import org.apache.activemq.broker.TransportConnector;
 import org.apache.activemq.usage.MemoryUsage;
 import org.apache.activemq.usage.StoreUsage;
+import org.apache.activemq.usage.SystemUsage;
 import org.apache.activemq.usage.TempUsage;
 import org.apache.activemq.util.ServiceStopper;
 import org.jetbrains.annotations.NonNls;
@@ -31,6 +33,15 @@
 {
   @NonNls
   private static final Logger log = LoggerFactory.getLogger(ExtBrokerService.class);
+
+  // Limits set explicitly through this service; null means "never set", in which case whatever
+  // the current system usage carries is left alone. No initializers, so they read as null even if
+  // an overridden setter runs during super construction.
+  private ByteSize memoryUsageLimit;
+
+  private ByteSize tempUsageLimit;
+
+  private ByteSize storeUsageLimit;
 
   public ExtBrokerService() {
     // Installed at construction so the cast in getDestinationPolicy holds. Replacing the policy
@@ -68,17 +79,43 @@
     return removed;
   }
 
+  /**
+   * Installs the given system usage and reapplies any memory, temp and store limits that were set
+   * through this service, so replacing the system usage does not silently drop them.
+   */
+  @Override
+  public void setSystemUsage(final SystemUsage systemUsage) {
+    super.setSystemUsage(systemUsage);
+    if (systemUsage == null) {
+      return;
+    }
+    if (memoryUsageLimit != null) {
+      systemUsage.getMemoryUsage().setLimit(memoryUsageLimit.toBytes());
+      log.debug("Memory usage limit reapplied: {}", memoryUsageLimit);
+    }
+    if (tempUsageLimit != null) {
+      systemUsage.getTempUsage().setLimit(tempUsageLimit.toBytes());
+      log.debug("Temp usage limit reapplied: {}", tempUsageLimit);
+    }
+    if (storeUsageLimit != null) {
+      systemUsage.getStoreUsage().setLimit(storeUsageLimit.toBytes());
+      log.debug("Store usage limit reapplied: {}", storeUsageLimit);
+    }
+  }
+
   public MemoryUsage getMemoryUsage() {
     return getSystemUsage().getMemoryUsage();
   }
 
   /**
    * Converts the size to bytes and sets it as the broker-wide memory limit; the temp and store
-   * setters below follow the same pattern.
+   * setters below follow the same pattern. The size is also kept and reapplied whenever the system
+   * usage is replaced.
    */
   @ScriptAccessible
   public void setMemoryUsageLimit(final ByteSize size) {
     Preconditions.checkNotNull(size);
+    memoryUsageLimit = size;
     MemoryUsage usage = getMemoryUsage();
     usage.setLimit(size.toBytes());
     log.debug("Memory usage limit: {}", size);
@@ -91,6 +128,7 @@
   @ScriptAccessible
   public void setTempUsageLimit(final ByteSize size) {
     Preconditions.checkNotNull(size);
+    tempUsageLimit = size;
     TempUsage usage = getTempUsage();
     usage.setLimit(size.toBytes());
     log.debug("Temp usage limit: {}", size);
@@ -103,6 +141,7 @@
   @ScriptAccessible
   public void setStoreUsageLimit(final ByteSize size) {
     Preconditions.checkNotNull(size);
+    storeUsageLimit = size;
     StoreUsage usage = getStoreUsage();
     usage.setLimit(size.toBytes());
     log.debug("Store usage limit: {}", size);
